The event screen's navigation test claims that back and home both go one level back, but back is only ever pressed from the language settings. Back from the treasure room, and back from settings to event home, are never checked. The back-stack depth is checked only once, and the leave-on-back check exists only on the home-button path. Screen view recreation is covered only for the overlays and the shake screen, not for event home, treasure room, settings or language settings. Those screens should be covered too, so that a missing pop or an unrestored click handler is caught.

The first test navigates from event home to the treasure room and back with the treasure room's home button. It then opens settings, clicks the first row into the language settings and presses back once to reach settings. It returns home with the settings home button and asserts a back-stack depth of 1. Finally it checks the clear-task flags and that back on event home ends in System.exit(0), which the ExitTrap turns into a SecurityException.

Back is pressed exactly once before the final exit check, from SettingsLanguageFragment to SettingsFragment. Several paths are never exercised. Back from TreasureRoomFragment is not pressed. Back from SettingsFragment straight to EventHomeFragment is not pressed. Back from home after arriving there by back rather than by a home button is not pressed. A regression where the treasure room is shown without being added to the back stack would pass this test. So would one where it is added twice. Back from it would then leave the app or land on a stale screen.

The depth check is also thin. The value 1 is asserted only once, after settings_home_button. The earlier return through treasure_room_home_button only checks the fragment type. Nothing checks that going deeper adds one entry per level. I want event home pinned at depth 1 every time it is reached. Each level below it should add exactly one entry: treasure room and settings at 2, language settings at 3. With that, "one level back" becomes a concrete count rather than a fragment type that could coincide.

The second test only recreates the week overview tips, TAC, game tips, mini game tips and shake fragments. The screens the user actually moves between are EventHomeFragment, TreasureRoomFragment, SettingsFragment and SettingsLanguageFragment, and their views are destroyed and rebuilt whenever they go onto and come off the back stack. A listener wired outside the view's creation would silently stop working after such a rebuild. The existing check that the view has a parent would not notice. The check that matters is that the buttons still navigate afterwards.

I am not going to turn the first test into a long chain that covers everything. Instead I'll factor out the steps that now repeat and add two focused tests. The repeated steps are opening the language settings from the settings list, asserting "at event home with depth 1", and the exit-trap block. The first test keeps its current sequence and all its assertions, so its meaning does not change. It gains an extra depth check after the treasure room home button, which only sharpens it.

The language settings helper does what the inline code does now. It clicks event_settings_button, finds settings_list in the current fragment's view, builds row 0 from the adapter with getView(0, null, list), clicks it, idles and asserts SettingsLanguageFragment. I split it in two. The recreation test needs to click the first row of a settings list whose view it has just rebuilt, without pressing the settings button again. So the part that clicks the row is a helper of its own, and the full helper clicks the settings button and then calls it. I also add a check that the settings button actually shows SettingsFragment. That is already implied by the list being found, so it tightens nothing that could break spuriously.

The home assertion helper combines the instanceof check on EventHomeFragment with assertEquals(1, getBackStackEntryCount()). The comment about deeper screens being popped rather than stacked moves there too. A small depth helper wraps the entry count for other levels. Both only call static things, EventHomeTest.current() and the activity's fragment manager, so they can be static. The settings helpers call click and idle from AppTest, whose staticness I don't want to assume, so they stay instance methods.

The exit block moves into its own helper with the @SuppressWarnings("removal") annotation, since that is where setSecurityManager is now called. It still installs the trap, presses back, fails if nothing is thrown, expects the message "exit 0" and clears the manager in finally. The first test's clear-task check stays between the home assertion and the exit check, in the same order as now.

The new back test goes like this. Sign up, close the overlay and assert home at depth 1. Enter the treasure room, assert depth 2, press back, idle and assert home at depth 1. Enter settings, assert depth 2, press back and assert home. Open the language settings and assert depth 3. Press back and assert SettingsFragment at depth 2. Press back once more and assert home. Finally the exit helper checks that back leaves the app.

Take back from the treasure room as an example. Under the current lines, a build that forgot addToBackStack for the treasure room would still pass, because back is never pressed there. Under the new test, depth after entering would be 1 instead of 2 and the assertion fails at once. Now take a build where the settings home button pushes a new home instead of popping. Today the single assertEquals(1, …) already catches that, but only on that one path. The new helper checks the same thing on every arrival at home, including after back presses.

The recreation test closes the overlay and recreates EventHomeFragment while it is the visible screen. Only then is it guaranteed to be among the manager's added fragments. After a replace, the previous screen is probably only held by the back stack, and recreateViews would fail on an empty match. The test then clicks event_treasure_room_button on the rebuilt view. A click that does nothing would fail the following instanceof TreasureRoomFragment check, so a lost listener is caught. The same pattern repeats for TreasureRoomFragment and its home button. For SettingsFragment the test rebuilds the view, looks the list up again, requires at least one row and clicks row 0 through the shared helper. For SettingsLanguageFragment it rebuilds the view and then presses back.

One detail matters in the recreation test: the settings list must be looked up again after the rebuild. A reference taken before the detach would point at the destroyed view, and clicking its row would test nothing. The row-clicking helper always fetches the list from EventHomeTest.current().getView(), so it sees the rebuilt list.

The class comment at the top describes two tests. It has to mention the back-button walk and the navigation-screen recreation, or it becomes false. recreateViews itself needs no change. Its collect-then-detach loop and its per-type failure message already suit the new types. Everything I call is already used in the file or in the standard library. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the event screen's navigation: moving between event home, treasure room and settings, and
  * the back-stack depth once home is reached. It also checks the flags used to restart HomeActivity
- * as a new task, and that back on the first level calls System.exit(0). A second test detaches and
- * reattaches each kept fragment type, checking that its view is built again and placed in a
- * parent.
+ * as a new task, and that back on the first level calls System.exit(0). A second test walks back
+ * from every deeper screen with the back button alone, checking one back-stack entry per level.
+ * The last two tests detach and reattach each kept fragment type, the overlay pages as well as the
+ * navigation screens, checking that its view is built again and placed in a parent and, for the
+ * navigation screens, that its buttons still lead on.
  */
 package com.at.luckydraw.atluggageluckydraw;
 
@@ -61,23 +63,14 @@
         click(event, R.id.event_treasure_room_button);
         assertTrue(EventHomeTest.current() instanceof TreasureRoomFragment);
         click(event, R.id.treasure_room_home_button);
-        assertTrue(EventHomeTest.current() instanceof EventHomeFragment);
-
-        click(event, R.id.event_settings_button);
-        ListView list = EventHomeTest.current().getView().findViewById(R.id.settings_list);
-        // Builds the first settings row's view from the adapter and clicks it; row 0 is expected
-        // to open the language settings.
-        list.getAdapter().getView(0, null, list).performClick();
-        idle();
-        assertTrue(EventHomeTest.current() instanceof SettingsLanguageFragment);
+        assertAtEventHome(event);
+
+        openLanguageSettings(event);
         event.onBackPressed();
         idle();
         assertTrue(EventHomeTest.current() instanceof SettingsFragment);
         click(event, R.id.settings_home_button);
-        assertTrue(EventHomeTest.current() instanceof EventHomeFragment);
-        // Returning to event home leaves a single back-stack entry, so the deeper screens were
-        // popped rather than stacked.
-        assertEquals(1, event.getSupportFragmentManager().getBackStackEntryCount());
+        assertAtEventHome(event);
 
         // Only the new-task and clear-task bits are compared, so other flags the controller adds
         // don't affect the check.
@@ -86,6 +79,78 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
+        assertBackLeaves(event);
+    }
+
+    @Test
+    public void backButtonGoesOneLevelBackFromEveryScreenUntilItLeaves() {
+        EventActivity event = signUpAndEnterEvent(R.id.region_taiwan_button, newEmail());
+        click(event, R.id.overlay_close_btn);
+        assertAtEventHome(event);
+
+        click(event, R.id.event_treasure_room_button);
+        assertTrue(EventHomeTest.current() instanceof TreasureRoomFragment);
+        assertBackStackDepth(event, 2);
+        event.onBackPressed();
+        idle();
+        assertAtEventHome(event);
+
+        click(event, R.id.event_settings_button);
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+        assertBackStackDepth(event, 2);
+        event.onBackPressed();
+        idle();
+        assertAtEventHome(event);
+
+        openLanguageSettings(event);
+        assertBackStackDepth(event, 3);
+        event.onBackPressed();
+        idle();
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+        assertBackStackDepth(event, 2);
+        event.onBackPressed();
+        idle();
+        assertAtEventHome(event);
+
+        assertBackLeaves(event);
+    }
+
+    /** Opens settings from event home and then the language settings through its first row. */
+    private void openLanguageSettings(EventActivity event) {
+        click(event, R.id.event_settings_button);
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+        clickFirstSettingsRow();
+    }
+
+    /**
+     * Builds the first settings row's view from the adapter of the settings list currently shown
+     * and clicks it; row 0 is expected to open the language settings. The list is looked up on
+     * every call, so a rebuilt settings view is the one clicked.
+     */
+    private void clickFirstSettingsRow() {
+        ListView list = EventHomeTest.current().getView().findViewById(R.id.settings_list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).performClick();
+        idle();
+        assertTrue(EventHomeTest.current() instanceof SettingsLanguageFragment);
+    }
+
+    /**
+     * Checks that event home is showing with a single back-stack entry, so the deeper screens were
+     * popped rather than stacked.
+     */
+    private static void assertAtEventHome(EventActivity event) {
+        assertTrue(EventHomeTest.current() instanceof EventHomeFragment);
+        assertBackStackDepth(event, 1);
+    }
+
+    /** Each screen below event home adds exactly one back-stack entry. */
+    private static void assertBackStackDepth(EventActivity event, int depth) {
+        assertEquals(depth, event.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @SuppressWarnings("removal")
+    private static void assertBackLeaves(EventActivity event) {
         // The trap is removed in finally; left installed, any later System.exit would throw as
         // well.
         System.setSecurityManager(new ExitTrap());
@@ -144,4 +209,29 @@
         idle();
         recreateViews(event, EventShakeFragment.class);
     }
+
+    @Test
+    public void keptNavigationScreensComeBackAfterTheirViewsAreDestroyed() {
+        EventActivity event = signUpAndEnterEvent(R.id.region_taiwan_button, newEmail());
+        click(event, R.id.overlay_close_btn);
+        // Each screen is recreated while it is showing, then left through a button of its rebuilt
+        // view, so a listener lost in the rebuild fails the next type check.
+        recreateViews(event, EventHomeFragment.class);
+        click(event, R.id.event_treasure_room_button);
+        assertTrue(EventHomeTest.current() instanceof TreasureRoomFragment);
+        recreateViews(event, TreasureRoomFragment.class);
+        click(event, R.id.treasure_room_home_button);
+        assertAtEventHome(event);
+
+        click(event, R.id.event_settings_button);
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+        recreateViews(event, SettingsFragment.class);
+        clickFirstSettingsRow();
+        recreateViews(event, SettingsLanguageFragment.class);
+        event.onBackPressed();
+        idle();
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+        click(event, R.id.settings_home_button);
+        assertAtEventHome(event);
+    }
 }
